Reading a wallet in the trading tests is fragile in a way the other helpers are not. The wallet lookup waits on the wallet-list request with no deadline, so a request that never finishes hangs the whole test run instead of failing within the 15 seconds the other waits allow. When the server answers with an error status, the test dies with a bare NullPointerException that says nothing about wallets. Each call also leaves a live worker thread behind. Wallet reads should fail fast and clearly, and each call should clean up its thread.

The wallet helper reads one wallet from the list the app gets from /users/wallets/list. It builds a fresh single-thread executor, submits a lambda that runs `getWallets().execute().body()`, and blocks on the returned Future with a plain `get()`. Then it walks `body.getAsJsonArray("wallets")` looking for the currency and throws an AssertionError if none matches. The placement tests and the open-orders tests call it inside `assertEquals` to check that `blockedBalance` is back to "0" after an order is cancelled or filled. The screen test uses it to fetch a wallet id.

I see three problems in that method, and they share one cause: it does not follow the rules the rest of the helpers follow. First, the wait has no bound. The file's own header promises that the waits poll for up to 15 seconds. `await`, `idleUntil` and `Answer.get` all keep to that, but `Future.get()` with no arguments waits forever. If the stand-in server stalls on that request, or the request thread blocks on something that never comes, the test run hangs and gives no report of which wallet was being read.

Second, the executor is never shut down. `Executors.newSingleThreadExecutor()` keeps its one core thread alive waiting for more work, and that thread is not a daemon. Every call to `wallet` therefore leaves one idle thread parked for the rest of the JVM's life. With a handful of calls per test class this is a slow leak rather than a crash. Still, it is the kind of leftover that can keep a forked test JVM from exiting cleanly, and a test helper has no reason to hold on to it.

Third, `execute().body()` is null whenever the response is not successful. If the login did not stick and the server answers 401, the lambda returns null, and `body.getAsJsonArray("wallets")` throws a NullPointerException. The stack trace points into the helper and says nothing about a failed wallet request. The same thing, one step later, happens when the body has no "wallets" member. `getAsJsonArray` returns null for a missing member, and the for-each over null throws a NullPointerException too.

For the deadline I want the same 15 seconds the other waits use, not a second number that can drift away from them. Right now 15000 is written out three times, once in each polling loop. I will pull it into one private constant and use it in `await`, `idleUntil`, `Answer.get` and the new bounded `Future.get`. The three loops behave exactly as before: they still compute `end` as the current time plus 15000 ms and still return silently when it passes. The comment in `await` that speaks of a 15-second deadline stays true. I will mend the header comment, which today describes only silent-return waits and says nothing of the wallet read's deadline, so that it also says the wallet read gives up within the same time and fails the test.

For the timeout itself I rely on `Future.get(long, TimeUnit)` and catch `TimeoutException`. Polling a flag while idling the main looper, the way `Answer.get` does, would also work. But the wallet request is synchronous and runs entirely on the worker thread; the present code already blocks this thread without idling the looper and gets its answer. Nothing has to run on the main looper for it to complete, so a bounded blocking get is the simplest fit. On timeout I throw an AssertionError, not the silent null return the other waits use. `wallet` returns a JsonObject that callers immediately index with `.get("blockedBalance")` or `["id"]`, so a null would just become another NullPointerException in the caller. The method already reports a missing currency with an AssertionError, and timeouts and failed requests belong in the same family. I keep the TimeoutException as the cause so the report still carries it.

I also considered sharing one static executor across all calls instead of creating and shutting one down each time. That would trade the leak for a single thread that lives across every test class and is shared between tests. A per-call executor that is always shut down in a `finally` is cleaner and keeps each call independent. I use `shutdownNow` so that on timeout the stuck worker is also interrupted. A blocked socket read may not react to the interrupt at once, but the executor will not take new work and its thread ends when the task does.

Exceptions the request itself throws, such as an IOException from `execute()`, still reach the caller wrapped in an ExecutionException from `get`, exactly as today. I catch only TimeoutException. InterruptedException also propagates unchanged, and the method still declares `throws Exception`, so no caller needs to change. A successful call returns the same matching wallet object as before, and a missing currency still ends in "no wallet " plus the currency.

After the request comes back I check the body before using it. A null body becomes an AssertionError saying the wallet list request failed, with a comment explaining that the body is null when the server answers with an error status. A body without a "wallets" array becomes an AssertionError that includes the body, so the test output shows what the server actually sent. I hold the array in a local `com.google.gson.JsonArray`, written fully qualified like the existing `com.google.gson.JsonElement` in the loop, to match the file's style. I need new imports for `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`, placed beside the existing `java.util.concurrent` imports.

Take a test where login failed and the server answers the wallet list with 401. Today `wallet("btc")` throws a NullPointerException from the line that reads the "wallets" array. After the change it throws AssertionError "wallet list request failed", and the worker thread is shut down. Take a request that never answers: today `wallet("rls")` never returns. After the change it throws AssertionError "wallet list gave no answer within 15000 ms" once 15000 ms pass, and the executor is shut down in the `finally`. A normal answer holding a btc wallet with blockedBalance "0" gives the same object before and after.

A test of the helper itself should pin the three cases: a normal list returns the matching wallet, an error status gives the "request failed" assertion, and a stalled request fails after the deadline instead of hanging. A repeated-call check that the live thread count does not grow would pin the cleanup.

@@ -1,10 +1,13 @@
 /*
  * Helpers shared by the trading tests. They log a user into a StubServer and record the session in
  * the app. They wait on the main looper for LiveData values, plain conditions and ApiCallback
- * answers, each polling every 10 ms for up to 15 seconds. They also read one wallet from the app's
- * wallet list. Each wait idles the Robolectric main looper so that callbacks posted there run, and
- * it returns on timeout without failing, leaving the caller's assertion to catch a value that
- * never came.
+ * answers, each polling every 10 ms for up to 15 seconds. Each wait idles the Robolectric main
+ * looper so that callbacks posted there run, and it returns on timeout without failing, leaving
+ * the caller's assertion to catch a value that never came.
+ *
+ * They also read one wallet from the app's wallet list. That read is given the same 15 seconds,
+ * but it fails the test itself when the list does not come in time or the request fails, since
+ * callers use the wallet it returns straight away.
  */
 package ir.dalrotor.trading;
 
@@ -20,7 +23,11 @@
 import ir.dalrotor.api.ApiCallback;
 import ir.dalrotor.api.ApiResponse;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
@@ -32,6 +39,11 @@
      */
     private TradingTestSupport() {
     }
+
+    /**
+     * How long every wait in this class keeps trying, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Registers username on the stand-in, gives it a session and records the login in the app. */
     static void login(StubServer server, String username) {
@@ -49,7 +61,7 @@
     static <T> T await(LiveData<T> data, java.util.function.Predicate<T> done) throws InterruptedException {
         // A 15-second deadline, after which the current value is returned even if null or not yet
         // matching.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while ((data.getValue() == null || !done.test(data.getValue())) && System.currentTimeMillis() < end) {
             // Idling runs work posted to the main looper, and the sleep gives background request
             // threads time to post their results.
@@ -61,7 +73,7 @@
 
     /** Keeps the main looper running until done holds. */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Returns silently on timeout; the caller's next assertion reports the failure.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +107,7 @@
          * Waits like await, and also returns null on timeout.
          */
         ApiResponse get() throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -104,12 +116,33 @@
         }
     }
 
-    /** The user's wallet of currency, as /users/wallets/list gives it to the app. */
+    /**
+     * The user's wallet of currency, as /users/wallets/list gives it to the app. Fails the test when
+     * the list does not come within the waits' deadline or the request fails.
+     */
     static JsonObject wallet(String currency) throws Exception {
         // execute blocks, so it runs on a separate thread while this thread waits on the Future.
-        JsonObject body = Executors.newSingleThreadExecutor()
-                .submit(() -> App.getInstance().getApi().getWallets().execute().body()).get();
-        for (com.google.gson.JsonElement w : body.getAsJsonArray("wallets")) {
+        // The executor is always shut down, so that no call leaves a live thread behind, and the
+        // wait is bounded, so that a stuck request fails the test instead of hanging it.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        JsonObject body;
+        try {
+            Future<JsonObject> list = executor.submit(
+                    () -> App.getInstance().getApi().getWallets().execute().body());
+            try {
+                body = list.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("wallet list gave no answer within " + WAIT_MILLIS + " ms", e);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // body is null when the server answers with an error status, which would otherwise surface
+        // as a bare NullPointerException below.
+        if (body == null) throw new AssertionError("wallet list request failed");
+        com.google.gson.JsonArray wallets = body.getAsJsonArray("wallets");
+        if (wallets == null) throw new AssertionError("wallet list has no wallets: " + body);
+        for (com.google.gson.JsonElement w : wallets) {
             if (w.getAsJsonObject().get("currency").getAsString().equals(currency)) return w.getAsJsonObject();
         }
         // No wallet of that currency in the list is treated as a test failure.
